The empty and error views can only be built from the library's two fixed layouts, and the loading animation only starts on a view with the library's own id. A screen with its own artwork or a dedicated retry button has to repeat the inflation, sizing and click code by hand. Screens should be able to supply their own layout for an empty or error state, choose which view in it triggers the callback, and say which view carries the loading animation. Existing calls must keep compiling and behave exactly as they do now.

createEmptyView and createErrorView do the same work. Each inflates a layout without a parent, sets MATCH_PARENT for width and height, puts a click listener on the root and returns the view. The only real difference is the layout id, R.layout.layout_state_empty in one and R.layout.layout_state_error in the other, and both ids are written into the bodies. A screen that wants a different picture or wording in its empty state therefore gets nothing from these helpers.

The click handling is just as fixed. The listener always sits on the root, so a tap on blank space counts as a retry. That suits a plain picture with a hint, but not a layout with a real retry button. An Android Button is clickable by default and consumes its own taps, so a root listener does not fire when the user presses the button itself. A helper that accepts other layouts therefore needs a way to name the view that runs the callback, otherwise the most obvious custom error layout would not work.

showLoading has the same limit in another form. It sets viewState to 3, fetches the view for that state and looks up R.id.loading_anim_view inside it. MultiStateView lets a screen provide its own loading view, but this extension works only if that view reuses the library's id. Making the id a parameter removes that restriction while leaving the rest of the function alone.

For the first two helpers I move the shared body into one public function, createStateView, which takes the activity, a layout id, an optional clickViewId and the callback. createEmptyView and createErrorView become one-line calls that pass their own layout. I prefer this to giving each of them a layout parameter, because with a caller's layout the two functions would be identical and the choice between them would mean nothing. It also keeps the inflation and sizing rules in one place.

Parameter order matters for compatibility. If I added a layout parameter with a default value after method in the existing functions, a call with a trailing lambda would stop compiling, since the lambda would no longer match the last parameter. If I put it before method, a call that passes the callback positionally inside the parentheses would break instead. Leaving both signatures untouched avoids the two problems. In createStateView the callback comes last, so a trailing lambda works with or without clickViewId.

Take createErrorView(activity) { load() }. At present it inflates layout_state_error, makes it full size and calls load when the root is tapped. Afterwards it passes R.layout.layout_state_error to createStateView with clickViewId left at View.NO_ID, so the root is again the click target and the result is the same. Now take a screen with its own order_error layout and a button with the id retry. Today there is no call that uses that layout. With the new function, createStateView(activity, R.layout.order_error, R.id.retry) { load() } gives a full-size view in which only the button runs load.

For the loading view, suppose the animated view has the id order_spinner. The present showLoading looks for loading_anim_view, finds nothing and throws when it reads background, after viewState has already been set to 3. With the parameter, showLoading(R.id.order_spinner) finds the view and starts its animation. A plain showLoading() still uses R.id.loading_anim_view. I add @JvmOverloads so that the version without an id argument remains available on the JVM as well, in case Java code calls it.

Some wrong inputs still fail, and I keep that deliberately. A clickViewId that is not in the layout makes findViewById return null, and setting the listener then throws while the view is being built. That is better than silently falling back to the root, because the mistake shows up the first time the screen creates the view. The loading view must still have an AnimationDrawable as its background, so a ProgressBar without one is not supported by this extension, and the comment in showLoading keeps stating both conditions. A layout whose root is a merge tag cannot be inflated without a parent, so it is not usable with createStateView either.

Two comments need attention besides the code. The overview at the top of the file speaks only of empty and error views, so it should also mention a screen's own layout. The remark in showLoading names loading_anim_view as the view that must have the right background, which becomes wrong once the id can vary, so it has to refer to animViewId.

Tests should pin down the old behaviour first: both existing functions return a view with MATCH_PARENT in each direction, and performClick on it runs the callback once. For createStateView, a layout with a button should run the callback when the button is clicked and not when the root is, and an unknown id should throw. For showLoading, one case without an argument and one with a custom id should each end with viewState at 3 and a running animation.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers and extensions for Android screens, with no state shared between calls. They
- * build clickable empty and error views, start a MultiStateView loading animation, format numbers,
+ * build clickable state views from the library's empty and error layouts or from a screen's own
+ * layout, start a MultiStateView loading animation, format numbers,
  * serialize objects with Gson or reflection, toggle views and inspect EditText fields. The Rx
  * helpers are meant to be chained: flatMapBase or flatMapBoolean turns a non-200 BaseResp into a
  * BaseException. subscribeWithLifecycle then delivers the value or the error to a BaseSubscriber.
@@ -38,44 +39,61 @@
 //init empty view
 fun createEmptyView(activity: Activity, method: () -> Unit): View {
 
+    return createStateView(activity, R.layout.layout_state_empty, method = method)
+}
+
+/**
+ * Builds a full-size state view from the given layout. With a clickViewId, only a tap on that view
+ * runs the callback. Without one the listener sits on the root, so a tap anywhere runs it unless a
+ * clickable child, such as a Button, consumes the tap.
+ */
+fun createStateView(
+        activity: Activity,
+        layoutId: Int,
+        clickViewId: Int = View.NO_ID,
+        method: () -> Unit
+): View {
+
     // Inflated without a parent, so the layout's root params are lost; full width and height are
     // set explicitly next.
-    val emptyView = activity.layoutInflater.inflate(R.layout.layout_state_empty, null)
-    emptyView.layoutParams = ViewGroup.LayoutParams(
+    val stateView = activity.layoutInflater.inflate(layoutId, null)
+    stateView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT
             , ViewGroup.LayoutParams.MATCH_PARENT
     )
-    // Tapping anywhere on the view runs the given callback.
-    emptyView.setOnClickListener {
+    // An id that is not in the layout throws below rather than leaving a view that ignores taps.
+    val clickView = if (clickViewId == View.NO_ID) {
+        stateView
+    } else {
+        stateView.findViewById<View>(clickViewId)
+    }
+    clickView.setOnClickListener {
         method.invoke()
     }
-    return emptyView
+    return stateView
 }
 
 //Set the error view
 fun createErrorView(activity: Activity, method: () -> Unit): View {
 
     // Built like the empty view, but from the error layout.
-    val emptyView = activity.layoutInflater.inflate(R.layout.layout_state_error, null)
-    emptyView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT
-            , ViewGroup.LayoutParams.MATCH_PARENT
-    )
-    emptyView.setOnClickListener {
-        method.invoke()
-    }
-    return emptyView
+    return createStateView(activity, R.layout.layout_state_error, method = method)
 }
 
 //Load animation
-fun MultiStateView.showLoading() {
+/**
+ * animViewId is the view inside the loading view that carries the animation; pass it when the
+ * screen uses its own loading layout.
+ */
+@JvmOverloads
+fun MultiStateView.showLoading(animViewId: Int = R.id.loading_anim_view) {
 
     //3 is the loading state
     viewState = 3
-    // The !! and the cast below throw unless a view is set for state 3 and loading_anim_view has
+    // The lookup below throws unless a view is set for state 3 and it contains animViewId with
     // an AnimationDrawable background.
     val loadingView = getView(3)
-    val animationDrawable = loadingView!!.findViewById<View>(R.id.loading_anim_view)
+    val animationDrawable = loadingView!!.findViewById<View>(animViewId)
             .background as AnimationDrawable
     // An AnimationDrawable background does not animate until start is called.
     animationDrawable.start()
